The reading screen dims and locks after the system's normal timeout even while someone is reading a page. Apps that open issues should be able to ask for the screen to stay on while the issue is shown. Apps that do not ask should see no change in behaviour.

Today onCreate looks up the presentation info and locks the orientation. It then calls configureView(mIssue) and updateOrientation(). Nothing in that path touches the window's screen-on state, so the system display timeout applies. Reading a magazine page means looking at it for a long time without touching it, so the screen often dims mid-page. The host app has no way to ask for anything else.

The activity already takes behaviour switches from intent extras. ENABLE_CROSSWORDS is a package-level key holding a boolean that is false when absent, and it is read with getBooleanExtra. The library's intent builder already puts that key. A second key of the same shape fits this pattern and lets that builder pass the option the same way.

To keep the screen on, I use getWindow().getDecorView().setKeepScreenOn(true) rather than adding a window flag. It uses View, which is already imported. The setting also belongs to the window, so it ends when the activity is destroyed and needs no extra cleanup.

I apply it right after configureView and updateOrientation. Every early finish in onCreate returns before that point. These are a restored instance, an unconfigured Maggio, a missing identifier, missing presentation info, a null issue, and an unsupported orientation. In all of those cases the activity finishes without ever setting the flag. The analytics start event stays after it, unchanged.

Examples:
- An intent carrying keep_screen_on set to true reaches the flag, and the decor view keeps the screen on while the pages are shown.
- An intent without the extra reads false, so the call is skipped and behaviour is identical to today. This covers the existing intent from LibraryIssue and the error-message test intent.
- An intent with the extra true but no presentation identifier still shows the error toast and finishes before the flag is set.

A test should pin down both cases. With the extra true, the started activity's decor view reports keepScreenOn as true. Without the extra, it stays false.

@@ -56,6 +56,11 @@
      * Intent extra key for a boolean, false when absent, handed to PagesFragment.newInstance.
      */
     static final String ENABLE_CROSSWORDS = "enable_crosswords";
+    /**
+     * Intent extra key for a boolean, false when absent; when true the screen stays on while the
+     * issue is shown, so it does not dim or lock during long reading.
+     */
+    static final String KEEP_SCREEN_ON = "keep_screen_on";
     public static boolean DEBUG_COLOR_VIEWS = false;
     /**
      * Tag used to find an existing pages fragment so it is not added twice.
@@ -466,6 +471,12 @@
         configureView(mIssue);
         updateOrientation();
 
+        // Set on the decor view, so it goes away with the window when the activity finishes;
+        // absent or false leaves the system display timeout in place.
+        if (getIntent().getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
+
         if (mAnalyticsListener != null) {
             mAnalyticsListener.onDidStartReading(getAnalyticsInfo());
         }
